PermissionCompat only knows that POST_NOTIFICATIONS became a runtime permission at API 33. Other permissions introduced at a later level go to the platform unchanged on older devices, including the media read permissions, nearby Wi-Fi, background body sensors, the Bluetooth trio and activity recognition. There the platform does not know them, so a check probably reports denied and a request can never be granted, which leaves callers stuck.

Checks, requests and rationale queries should treat each such permission by the older permission that guards the same access below its level. Where no older permission exists, the check should report granted and the request should drop the entry. A request should ask for the older permission instead, once, and callers must expect results under that name. POST_NOTIFICATIONS keeps its current behaviour.

The class exists so that callers can make one call on every API level, but the only level-dependent permission it handles is POST_NOTIFICATIONS. Below TIRAMISU, checkPermissionGranted answers that permission with areNotificationsEnabled. requestPermissionsCompat collects its indices into ignoreIndices and drops them, and shouldShowRationale returns false for it. Every other permission goes straight to context.checkPermission, activity.requestPermissions or the rationale calls, whatever the device level.

That is a gap, because POST_NOTIFICATIONS is not the only permission that is newer than some of the devices the class serves. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND appear at API 33. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE appear at API 31, and ACTIVITY_RECOGNITION at API 29. On an older device the platform probably treats such a name as an unknown permission, so the check denies it and the request returns it denied. A caller that asks for READ_MEDIA_IMAGES on API 30 then never gets storage access, although READ_EXTERNAL_STORAGE would have given it exactly that.

I want one table that records, for each of these permissions, the level at which it becomes a runtime permission and the older permission that guards the same access below that level. For the media permissions that is READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION and BODY_SENSORS_BACKGROUND to BODY_SENSORS. BLUETOOTH_CONNECT maps to BLUETOOTH, while BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE map to BLUETOOTH_ADMIN. ACTIVITY_RECOGNITION has no older platform permission, so its entry holds null, which means nothing has to be granted below its level. POST_NOTIFICATIONS goes into the same table with null. That makes requests drop it and rationale answer false, which is what happens today. The notification-enabled answer in the check stays a special case ahead of the table lookup.

I could keep adding TextUtils.equals branches in each of the three methods, the way POST_NOTIFICATIONS is handled now. With nine more permissions that would mean three parallel ladders that must be kept in sync, and it is easy to teach one method about a permission and forget the others. A single private map behind a helper, pendingRuntimeLevel, returns the entry only when the device is below its level and null otherwise. All three public methods then make the same decision from the same data. The entry type is a small private static class with the level and the older name. It stays private, so callers see no new surface.

In checkPermissionGranted the POST_NOTIFICATIONS branch stays as it is, only rewritten as a plain below-TIRAMISU condition rather than an else after the TIRAMISU branch. After it, a pending entry with an older permission is answered by context.checkPermission on that older name with the same pid and uid. A pending entry with null returns PERMISSION_GRANTED. Everything else falls through to the existing checkPermission call, and the null-permission warning at the top stays first. On API 33 and above the helper always returns null for the table entries, so results there cannot change.

requestPermissionsCompat needs the largest rewrite. The empty-entry rule stays: any null or empty entry logs the same message and returns before anything is requested. Instead of ignoreIndices, the loop builds an ordered list of entries to send and records whether anything was dropped or replaced. An entry without a pending level is kept as it is. A pending entry with null is dropped. A pending entry with an older permission is replaced by that name, but only if the name is not already in the list and does not appear anywhere in the caller's own array. Without that rule, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} would ask for READ_EXTERNAL_STORAGE twice, and a caller who already lists READ_EXTERNAL_STORAGE would get it again.

If nothing was dropped or replaced, the original array is passed on unchanged, exactly as now. That keeps duplicates a caller put in on purpose and keeps the identity of the array. If everything was dropped, no request is made, the same as today for an array of only POST_NOTIFICATIONS. Otherwise the list becomes a new array.

Two examples make the difference concrete. On API 30, {CAMERA, POST_NOTIFICATIONS} today goes out as {CAMERA}, and under the new lines it still does, because POST_NOTIFICATIONS holds null and is dropped. On API 30, {READ_MEDIA_IMAGES, CAMERA} today goes out unchanged and the first entry probably comes back denied. Under the new lines it goes out as {READ_EXTERNAL_STORAGE, CAMERA}. On API 30, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE} becomes {READ_EXTERNAL_STORAGE}. Both media entries see the older name in the caller's array and add nothing, and the caller's own entry is kept in place.

The visible consequence is that onRequestPermissionsResult receives the older names when a replacement happened. The request code stays the same, but the permission strings in the result differ from what the caller passed. That has to go into the javadoc, because a caller that matches results by name must also look for the older names or simply re-run checkPermissionGranted. The check already answers through the older permission, so re-checking is the simpler path and gives a consistent answer.

shouldShowRationale follows the same rule. If a pending entry has null, it returns false, which covers POST_NOTIFICATIONS below TIRAMISU as today. If a pending entry has an older permission, the query is asked about that name, since that is the name the request dialog is actually shown for. The parameter is reassigned, and then the existing S_V2, S and fallback branches run unchanged. Because of that, the API 31 reflective PackageManager path also applies to the older name. The first branch changes from an else-if chain head to a separate block, so the S_V2 test becomes a plain if. The S branch and the final fallback stay as they are.

The header comment currently says that POST_NOTIFICATIONS is the one permission with level-dependent behaviour. That becomes false, so I rewrite those sentences to describe the general rule while keeping the receiver sentence. The method javadocs for the check, the request and the rationale also change to name the replacement rule.

The imports change with the rewrite. The request no longer uses HashSet or Set, and the table and list need HashMap, Map, ArrayList and List. Arrays stays, because the error message uses Arrays.toString and the replacement test uses Arrays.asList. The newer Manifest constants are compile-time String constants, so referencing them on older devices is as safe as the existing POST_NOTIFICATIONS reference.

Registration through registerReceiverCompat has nothing to do with permissions and is left alone. The existing uses keep working. {CAMERA, POST_NOTIFICATIONS} with code 7 and {POST_NOTIFICATIONS} with code 8 behave as before on both sides of TIRAMISU. {"", CAMERA} still aborts. Rationale for RECORD_AUDIO and CAMERA goes through the unchanged branches, and rationale for POST_NOTIFICATIONS is false below 33 and delegated from 33 on.

A test should pin down several cases. On a pre-33 configuration, {READ_MEDIA_IMAGES, CAMERA} is requested as {READ_EXTERNAL_STORAGE, CAMERA}, and {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} as a single READ_EXTERNAL_STORAGE. {ACTIVITY_RECOGNITION} on API 28 makes no request at all, and checkPermissionGranted reports PERMISSION_GRANTED for it there. checkPermissionGranted for READ_MEDIA_IMAGES below 33 follows the grant state of READ_EXTERNAL_STORAGE. shouldShowRationale for BLUETOOTH_CONNECT below 31 answers for BLUETOOTH. A request containing only permissions without pending levels must still receive the very same array instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps permission checks, permission requests, rationale queries and receiver registration so
- * callers make one call on every API level. POST_NOTIFICATIONS is a runtime permission only from
- * API 33. Below that level the check reports whether notifications are enabled, requests drop the
- * permission, and rationale answers false. Receiver registration picks an API 33 or API 26 helper
- * before falling back to the plain context call.
+ * callers make one call on every API level. Some permissions are runtime permissions only from a
+ * later API level. Below that level they are answered by the older permission that guards the same
+ * access: checks and rationale queries use it and requests ask for it instead. Where there is no
+ * older permission, the check reports granted, requests drop the permission, and rationale answers
+ * false. POST_NOTIFICATIONS is such a permission from API 33, except that below it the check
+ * reports whether notifications are enabled. Receiver registration picks an API 33 or API 26
+ * helper before falling back to the plain context call.
  */
 package app.compat;
 
@@ -21,9 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.NotificationAccess;
 import core.ReceiverCompat;
@@ -32,8 +37,63 @@
 public abstract class PermissionCompat {
 
     /**
+     * Permissions that become runtime permissions only at a later API level, with that level and
+     * the older permission that guards the same access below it. A null older permission means
+     * nothing has to be granted below that level.
+     */
+    private static final Map<String, RuntimeLevel> RUNTIME_LEVELS = new HashMap<>();
+
+    static {
+        addRuntimeLevel(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, null);
+        addRuntimeLevel(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+        addRuntimeLevel(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+        addRuntimeLevel(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+        addRuntimeLevel(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+        addRuntimeLevel(Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.BODY_SENSORS);
+        addRuntimeLevel(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH);
+        addRuntimeLevel(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_ADMIN);
+        addRuntimeLevel(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_ADMIN);
+        addRuntimeLevel(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q, null);
+    }
+
+    private static final class RuntimeLevel {
+        final int sinceSdk;
+        final String legacyPermission;
+
+        RuntimeLevel(int sinceSdk, String legacyPermission) {
+            this.sinceSdk = sinceSdk;
+            this.legacyPermission = legacyPermission;
+        }
+    }
+
+    private static void addRuntimeLevel(String permission, int sinceSdk, String legacyPermission) {
+        RUNTIME_LEVELS.put(permission, new RuntimeLevel(sinceSdk, legacyPermission));
+    }
+
+    /**
+     * Returns the entry for a permission that is not yet a runtime permission on this device, or
+     * null if the permission can be used as it is.
+     */
+    private static RuntimeLevel pendingRuntimeLevel(String permission) {
+        RuntimeLevel level = RUNTIME_LEVELS.get(permission);
+        if (level == null || Build.VERSION.SDK_INT >= level.sinceSdk) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
      * Checks whether the permission is granted to this process. Below API 33,
-     * POST_NOTIFICATIONS is answered by whether notifications are enabled.
+     * POST_NOTIFICATIONS is answered by whether notifications are enabled. Below its level, any
+     * other later permission is answered by its older permission, or as granted if it has none.
      */
     public static int checkPermissionGranted(final Context context,
                                              final String permission) {
@@ -45,14 +105,20 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return context.checkPermission(permission, Process.myPid(), Process.myUid());
-        }
-        else if (TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
             // Below API 33 the notification setting stands in for the permission: enabled maps to
             // PERMISSION_GRANTED and disabled to PERMISSION_DENIED.
             return (new NotificationAccess(context)).notificationManager.areNotificationsEnabled() ?
                 PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+
+        RuntimeLevel level = pendingRuntimeLevel(permission);
+        if (level != null) {
+            if (level.legacyPermission == null) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            return context.checkPermission(level.legacyPermission, Process.myPid(), Process.myUid());
         }
 
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
@@ -78,15 +144,16 @@
         return context.registerReceiver(receiver, filter, null, handler);
     }
     /**
-     * Requests the given permissions. Nothing is requested if an entry is empty, or if below
-     * API 33 every entry is POST_NOTIFICATIONS.
+     * Requests the given permissions. Below its level, a later permission is replaced by its
+     * older permission, so results may arrive under that name, or dropped if it has none.
+     * Nothing is requested if an entry is empty or if every entry is dropped.
      */
     public static void requestPermissionsCompat(Activity activity,
                                                 String[] permissions,
                                                 int requestCode) {
 
-        Set<Integer> ignoreIndices = new HashSet<>();
-        String[] permissionsToRequest = permissions;
+        List<String> permissionsToRequest = new ArrayList<>();
+        boolean changed = false;
 
         for (int i = 0; i < permissions.length; i++) {
             // A single null or empty entry aborts the whole request after logging, before anything
@@ -97,53 +164,55 @@
                 return;
             }
 
-            // POST_NOTIFICATIONS does not exist below API 33.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
-                    ignoreIndices.add(i);
-                }
-            }
-        }
-
-        // For example, on API 30 with {CAMERA, POST_NOTIFICATIONS}, index 1 is ignored,
-        // ignoreCount is 1, and the request goes out as {CAMERA}; with nothing ignored, the
-        // original array is passed on unchanged.
-        int ignoreCount = ignoreIndices.size();
-
-        if (ignoreCount > 0) {
-            permissionsToRequest = new String[permissions.length - ignoreCount];
-        }
-
-        if (ignoreCount > 0) {
-            // If every entry was POST_NOTIFICATIONS, nothing is left to ask for, so no request is
-            // made at all.
-            if (ignoreCount == permissions.length) {
-                return;
-            }
-
-            int index = 0;
-
-            // Copies the kept entries in their original order, which fills the shorter array
-            // exactly.
-            for (int i = 0; i < permissions.length; i++) {
-                if (!ignoreIndices.contains(i)) {
-                    permissionsToRequest[index++] = permissions[i];
-                }
-            }
-        }
-
-        activity.requestPermissions(permissionsToRequest, requestCode);
-    }
-
-    /**
-     * Whether rationale UI should be shown for the permission. Always false for
+            RuntimeLevel level = pendingRuntimeLevel(permissions[i]);
+            if (level == null) {
+                permissionsToRequest.add(permissions[i]);
+                continue;
+            }
+
+            // Below its level the permission does not exist. It is dropped, or replaced by its
+            // older permission unless that one is already part of the request.
+            changed = true;
+            if (level.legacyPermission != null &&
+                    !permissionsToRequest.contains(level.legacyPermission) &&
+                    !Arrays.asList(permissions).contains(level.legacyPermission)) {
+                permissionsToRequest.add(level.legacyPermission);
+            }
+        }
+
+        // For example, on API 30 {CAMERA, POST_NOTIFICATIONS} goes out as {CAMERA} and
+        // {READ_MEDIA_IMAGES, CAMERA} as {READ_EXTERNAL_STORAGE, CAMERA}; with nothing dropped or
+        // replaced, the original array is passed on unchanged.
+        if (!changed) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // If every entry was dropped, nothing is left to ask for, so no request is made at all.
+        if (permissionsToRequest.isEmpty()) {
+            return;
+        }
+
+        activity.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether rationale UI should be shown for the permission. Below its level, a later
+     * permission is answered for its older permission, or false if it has none, as for
      * POST_NOTIFICATIONS below API 33.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        RuntimeLevel level = pendingRuntimeLevel(permission);
+        if (level != null) {
+            // A request asks for the older permission instead, so the question is about that
+            // one; with none, no dialog can appear.
+            if (level.legacyPermission == null) {
+                return false;
+            }
+            permission = level.legacyPermission;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             return activity.shouldShowRequestPermissionRationale(permission);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
             // On API 31 the PackageManager variant is called reflectively; on failure the
